In the touch-and-fill question list, an answer slot's text, colour and tapped status live only in the row's view. RecyclerView reuses those views, so after scrolling or a rebind an answer can appear under the wrong option, vanish from the right one, or be refused by a slot the user did tap. Each option should always show its own answer and colour, including an answer set while its row is off screen. Setting an answer for an untapped slot should still only highlight it, even if it is tapped and scrolled later. `mLastPositionSelected` may return to -1 before `setAnswer` returns.

The slot under each option, `tvQuestionAnswer`, has three pieces of state: the answer text, the background colour and whether the user has tapped it. All three exist only in the view. The click listener puts the position in the view's tag and sets a background colour, and `bind` writes `mAnswer` into the text when the tag matches. The adapter keeps `mLastPositionSelected` and `selectedPosition`, but each of these holds a single position, so neither can say what any other slot should show.

This is unsafe in a RecyclerView, because a row's view does not belong to one position. A view that leaves the screen is handed to another position, and `notifyDataSetChanged()` in `setAnswer` also lets views be redistributed among the rows. The slot code in `bind` runs only when `mLastPositionSelected == position`. For every other row it touches neither the text nor the background, so the row shows whatever its view showed before.

Suppose there are twelve options, the user taps slot 0 and `setAnswer("leaf", 0)` follows. If the same view is bound again to position 0, its tag is 0, so it shows "leaf" and `mLastPositionSelected` becomes -1. If that view is later reused for position 9, the comparison is -1 against 9, the block is skipped, and option 9 shows "leaf". When position 0 comes back in a different view, nothing writes "leaf" there, so option 0 may look empty.

The tag fails in a second way. If slot 0 is tapped and position 0 is then bound to a view with a null tag, `setAnswer("leaf", 0)` takes the else branch. The slot turns `very_light_blue` and the answer is not written, although the user did tap it. The check asks whether this view was tapped for this position, while the real question is whether this position was tapped.

I therefore want the adapter to own the slot state, keyed by position. Each entry in `mAnswerSlots` holds a tapped flag, the answer and a colour resource, and `bind` draws the slot from that entry every time. With the same twelve options, position 9 has no entry, so its slot returns to its empty look whatever its view showed before. Position 0 shows "leaf" on the `item_selected_background_color` background in any view it gets.

I considered turning off recycling for these rows, or clearing the slot at the start of `bind`. The first gives up the main benefit of RecyclerView and still ties an answer to the lifetime of a view. The second stops answers from leaking to other options but erases the right ones, because the adapter has nowhere to read them back from. A map by position solves both problems, and it matches the position-based interface of `setAnswer` and `ItemListener`.

I also want the answer decided in `setAnswer` and not in `bind`. Today the answer waits in `mAnswer` and `mLastPositionSelected` until the row is bound, and a second `setAnswer` call overwrites both fields. If slot 0 is tapped and scrolled away, `setAnswer("leaf", 0)` followed by `setAnswer("root", 5)` loses "leaf" when position 0 is not bound in between. When the answer is stored immediately, both survive until their rows come back.

One visible consequence is that `mLastPositionSelected` goes back to -1 inside `setAnswer` for a tapped slot, and no longer during a later bind. For an untapped slot it keeps the position, as it does now. `TouchNFillFragment` calls `setAnswer` with its own `positionSelected`, so that call works without changes. Whether other code reads `mLastPositionSelected` still has to be checked, but it is probably internal bookkeeping.

An untapped slot keeps its present treatment: it is painted `very_light_blue` and gets no text. Today such an answer can still slip in later, if the slot is tapped and then rebound by scrolling while `mLastPositionSelected` still matches. That makes the result depend on scrolling, so I let `setAnswer` decide once. A position of -1 means no slot, so it stores nothing.

Returning a slot to its empty look needs care. I do not want to guess the default text and background, so each `CourseViewHolder` remembers what its freshly inflated slot has. `setBackgroundColor` is a trap here: when the current background is already a `ColorDrawable`, Android changes the colour of that same object. The remembered default could then silently take on a selection colour. Assigning a new `ColorDrawable` for each coloured slot leaves the remembered drawable untouched.

The order of work in the click listener matters too. At present `onItemClicked` runs before the tag and the colour are set, and a `setAnswer` call made from inside the listener still works, because binding happens later. Now that `setAnswer` decides immediately, the tap has to be stored before the listener runs. Otherwise the first tap would be missed, or the tap colour would overwrite the answer colour. I still move `selectedPosition` and repaint the slot after the listener returns, as happens today.

The tap colours stay the same. The existing nested conditions reduce to one question: is this the slot that was tapped last? If so, it becomes `duck_egg_blue`, otherwise `habbit_progress_filled`. The check for -1 adds nothing, since a bound position is never -1. Tapping slot 3 twice and then slot 5 leaves 3 in `duck_egg_blue` and 5 in `habbit_progress_filled`, and both colours now survive scrolling.

I leave `mHashMap` and its meaning alone, because it is keyed by answer and says nothing about positions. I also keep `notifyDataSetChanged()`, since every row is rebound today and a narrower notification would be a separate decision. The tag on `tvQuestionAnswer` loses its only purpose in the adapter, so it goes. The listener already receives the position as an argument, so it should not need that tag.

A test should use more options than fit on the screen. It should tap slot 0, set "leaf", bind the same holder to position 9 and expect the default text and background, then bind another holder to position 0 and expect "leaf". Further cases should set answers for two tapped off-screen slots in a row, call `setAnswer` from inside `onItemClicked`, and set an answer for an untapped slot, expecting only the `very_light_blue` highlight. A slot whose layout background is a plain colour is worth including, because that is where a changed default would show up.

@@ -1,13 +1,16 @@
 /*
  * Shows the answer options of a touch-and-fill question as HTML text or as Glide-loaded images,
  * and lets the user tap an answer slot under each option. The caller passes an answer string and a
- * position to setAnswer, which stores both and rebinds every row. The row at that position writes
- * the answer into its slot only if that slot was tapped before. Tapping a slot records the current
- * answer in mHashMap, reports the position to the ItemListener, tags the slot with its position
- * and recolours it.
+ * position to setAnswer, which keeps the answer for that position only if its slot was tapped
+ * before, and then rebinds every row. Tapping a slot records the current answer in mHashMap, marks
+ * the slot as tapped, recolours it and reports the position to the ItemListener. The state of each
+ * slot is kept per position in mAnswerSlots and bind draws the slot from there, so a recycled row
+ * never carries over the answer or colour of another option.
  */
 package com.zallalio.harappaandroid.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,8 @@
     var mAnswer: String? = null
     val originalAnswerList: ArrayList<Option> = ArrayList()
     /**
-     * Position the pending answer is meant for, or -1 for none; bind resets it to -1 once the
-     * answer has been shown.
+     * Position last given to setAnswer, or -1 for none; it goes back to -1 as soon as the answer
+     * has been stored for a tapped slot.
      */
     var mLastPositionSelected = -1
     /**
@@ -51,8 +54,32 @@
      * tapped.
      */
     val mHashMap = HashMap<String, Boolean>()
+    /**
+     * Keyed by adapter position; a position without an entry has a slot that still looks the way
+     * the layout defines it.
+     */
+    private val mAnswerSlots = HashMap<Int, AnswerSlot>()
     interface ItemListener {
         fun onItemClicked(view: View, position: Int)
+    }
+
+    /**
+     * State of one answer slot. It is kept apart from the view, because RecyclerView reuses a view
+     * for different positions.
+     */
+    private class AnswerSlot {
+        /**
+         * True once the user has tapped the slot; only then does setAnswer write into it.
+         */
+        var tapped = false
+        /**
+         * Answer shown in the slot, or null while it has none.
+         */
+        var answer: String? = null
+        /**
+         * Colour resource of the background, or null to keep the background of the layout.
+         */
+        var colorRes: Int? = null
     }
 
     init {
@@ -110,13 +137,32 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the row at selPosition gets to pick up the new
-     * answer.
+     * The answer is stored before any row is bound, so a row that is off screen still shows it
+     * when it comes back. notifyDataSetChanged then rebinds every row, and each row draws its own
+     * slot.
      */
     fun setAnswer(strAnswer: String, selPosition: Int) {
         mAnswer = strAnswer
         mLastPositionSelected = selPosition
+        storeAnswer(strAnswer, selPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A tapped slot takes the answer; a slot that was never tapped is only highlighted.
+     */
+    private fun storeAnswer(answer: String, position: Int) {
+        if (position == -1) {
+            return
+        }
+        val slot = slotAt(position)
+        if (slot.tapped) {
+            slot.answer = answer
+            slot.colorRes = R.color.item_selected_background_color
+            mLastPositionSelected = -1
+        } else {
+            slot.colorRes = R.color.very_light_blue
+        }
     }
 
     /**
@@ -125,6 +171,27 @@
     fun checkIfAllAnswerFilled(): HashMap<String, Boolean> {
         return mHashMap
 
+    }
+
+    private fun slotAt(position: Int): AnswerSlot {
+        return mAnswerSlots.getOrPut(position) { AnswerSlot() }
+    }
+
+    /**
+     * Must run while selectedPosition still holds the previous tap, because the colour depends on
+     * it.
+     *
+     * Example: tapping slot 3 first gives it the filled colour. Tapping 3 again turns it duck egg
+     * blue. Tapping 5 then gives 5 the filled colour, while slot 3 keeps its own.
+     */
+    private fun markTapped(position: Int) {
+        val slot = slotAt(position)
+        slot.tapped = true
+        slot.colorRes = if (selectedPosition == position) {
+            R.color.duck_egg_blue
+        } else {
+            R.color.habbit_progress_filled
+        }
     }
 
     inner class DraggedImageItemViewHolder(
@@ -160,6 +227,29 @@
         type: String
     ) :
         RecyclerView.ViewHolder(inflater.root) {
+        /**
+         * Text and background of the freshly inflated slot, used again for slots without state.
+         */
+        private val emptySlotText: CharSequence? = inflater.tvQuestionAnswer.text
+        private val emptySlotBackground: Drawable? = inflater.tvQuestionAnswer.background
+
+        /**
+         * Draws the slot completely from mAnswerSlots, whatever the view showed before.
+         */
+        private fun showSlot(position: Int) {
+            val slot = mAnswerSlots[position]
+            val colorRes = slot?.colorRes
+            val slotView = inflater.tvQuestionAnswer
+            slotView.text = slot?.answer ?: emptySlotText
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be emptySlotBackground, so every colour gets a drawable of its own.
+            slotView.background = if (colorRes == null) {
+                emptySlotBackground
+            } else {
+                ColorDrawable(inflater.root.context.resources.getColor(colorRes))
+            }
+        }
+
         fun bind(question: Option, position: Int, holder: CourseViewHolder) = with(inflater) {
             if (type == "TEXT") {
                 tvQuestion.text = Html.fromHtml(question.text)
@@ -173,20 +263,8 @@
                     .into(inflater.ivQuestion)
             }
 
-            //Changes the colour of selected answer
-            if (mLastPositionSelected == position) {
-                if (inflater.tvQuestionAnswer.tag != null && inflater.tvQuestionAnswer.tag == position) {
-                    if (type == "TEXT")
-                        inflater.tvQuestionAnswer.text = mAnswer
-                    else if (type == "TEXTTOIMAGE") {
-                        inflater.tvQuestionAnswer.text = mAnswer
-                    }
-                    tvQuestionAnswer.setBackgroundColor(inflater.root.context.resources.getColor(R.color.item_selected_background_color))
-                    mLastPositionSelected = -1
-                } else {
-                    tvQuestionAnswer.setBackgroundColor(inflater.root.context.resources.getColor(R.color.very_light_blue))
-                }
-            }
+            //Shows the answer and colour kept for this position
+            showSlot(position)
 
             tvQuestionAnswer.setOnClickListener {
                 if (mHashMap != null && mAnswer != null) {
@@ -202,24 +280,12 @@
                     }
                 }
 
+                // The tap is stored before the listener runs, so a setAnswer call from inside the
+                // listener finds the slot tapped and its colour is not overwritten.
+                markTapped(position)
                 itemListener.onItemClicked(it, position)
-                // The tag lets a later setAnswer for this position fill this slot in bind.
-                inflater.tvQuestionAnswer.tag = position
-
-                // Example: tapping slot 3 first paints it filled and sets selectedPosition to 3.
-                // Tapping 3 again paints it duck egg blue. Tapping 5 then paints 5 filled and
-                // moves selectedPosition to 5, while slot 3 keeps its colour.
-                if (selectedPosition != -1) {
-                    if (selectedPosition == position) {
-                        tvQuestionAnswer.setBackgroundColor(inflater.root.context.resources.getColor(R.color.duck_egg_blue))
-                    } else {
-                        tvQuestionAnswer.setBackgroundColor(inflater.root.context.resources.getColor(R.color.habbit_progress_filled))
-                        selectedPosition = position
-                    }
-                } else {
-                    tvQuestionAnswer.setBackgroundColor(inflater.root.context.resources.getColor(R.color.habbit_progress_filled))
-                    selectedPosition = position
-                }
+                selectedPosition = position
+                showSlot(position)
             }
         }
     }
